The customization detail response declares the product groups and the medical-cosmetic item groups as two separate classes. Each repeats the same pt_name, pt_uid, pt_img_url and pt_prods mappings, and they differ only in the item type inside pt_prods. A change to one of these shared keys has to be made twice, and nothing keeps the two copies in step; they already list their fields in different orders. The group header should be mapped in one place, while each group keeps its own item type. Existing callers must keep reading the same field names and types, and parsing must not change.

Today the response model has two nested classes for groups. ProductGroup maps pt_name to ptName, pt_uid to ptUid, pt_prods to a List<ProductItem> called ptProds, and pt_img_url to ptImgUrl. ProductTypeGroup maps the same four keys to fields with the same four names. The only real difference is that its ptProds is a List<TagItem>. The header comment at the top of the file gives the reason for the split: the groups "hold different item types under pt_prods, so each group needs its own class". That reason is only half right. The item type differs, but that alone does not require two copies of the header mappings. A type parameter covers exactly that difference.

The cost of the duplication is small but real. If the server renames pt_img_url, or if someone adds a new group-level key, both classes have to be edited. A missed copy fails silently: Gson leaves an unmatched field null or 0, so one section of the detail page would just lose its image or title. The two copies have also drifted a little already. One declares ptProds before ptImgUrl and the other after, which suggests they were written separately and not kept together on purpose.

My plan is one abstract generic nested class, BaseGroup<T>, that holds the four @SerializedName fields. ptProds becomes a List<T>. ProductGroup becomes an empty subclass of BaseGroup<ProductItem>, and ProductTypeGroup becomes an empty subclass of BaseGroup<TagItem>. Both subclasses keep their names, so every type reference elsewhere still resolves. The adapters cast to CustomDetailModel.ProductTypeGroup, MedicalWrapper.bind takes one, the top-level fields productList and medicalList are lists of these types, and the presenter walks productList by index.

Gson supports this directly. When it builds the reflective adapter for ProductGroup, it walks up through the generic superclass. It resolves each inherited field's declared type against the actual type arguments. So the inherited List<T> is read as List<ProductItem> for ProductGroup and as List<TagItem> for ProductTypeGroup. The element adapters are the same ones used today. The subclasses must not redeclare any of the four fields. Gson throws when a class and its superclass both claim the same JSON name, so the old field declarations have to go completely, not be left in place next to the inherited ones.

Making the base class abstract is deliberate. Nothing should ever deserialize a bare group with an unknown item type, and Gson only instantiates the concrete types named in the response fields, which are always one of the two subclasses. Abstract makes that intent clear at no cost. I am not turning the top-level fields into List<BaseGroup<...>>. That would change their static types for the presenter and for the adapter's instanceof checks. CustomDetailAdapter tells the medical section apart with an "is CustomDetailModel.ProductTypeGroup" check, which depends on the subclasses remaining distinct runtime types. With empty subclasses they stay distinct, and that check keeps working.

I considered the other option the file hints at: keeping both classes and only fixing the field order and comments. That would tidy things up but leave two sources of truth for the header keys. I also considered a single non-generic class with a List<Object> or a raw list. That would force casts into RecommendAdapter and MedicalAdapter, whose setItems methods take List<CustomDetailModel.ProductItem> and List<CustomDetailModel.TagItem>. The generic base keeps those signatures compiling unchanged. In Java, productGroup.ptProds still has the static type List<ProductItem>. In Kotlin it is still a platform List<ProductItem>, so the presenter's indexing and nullable access on the lists behave as before.

Here is an example. The object {"pt_name":"精华","pt_uid":3,"pt_img_url":"a.png","pt_prods":[{"uid":7,"name":"A","match":0.87}]} inside "products" currently gives a ProductGroup with ptName "精华", ptUid 3, ptImgUrl "a.png", and ptProds holding one ProductItem with uid 7, name "A" and match 0.87. With the base class in place the result is the same ProductGroup with the same four values. They are now inherited fields, and the item is still a ProductItem because T is bound to ProductItem. Now take an object under "medical_cosme_items" with "pt_uid":5 and no pt_img_url key. Today that gives a ProductTypeGroup with ptUid 5 and ptImgUrl null. Afterwards it gives the same thing, since a missing key still leaves the inherited field at its default.

A few edge cases are worth covering. A null or missing pt_prods still leaves ptProds null in both subclasses, and callers that guard against that keep working. Serialization order changes slightly. Gson emits superclass fields too, so ProductGroup would now write pt_img_url before pt_prods. But this model is only read from the service, and JSON object order carries no meaning, so that is harmless. Any code that reflects on getDeclaredFields of ProductGroup directly would now find nothing. I doubt anything does, but a quick search for reflective access on these classes is still worth doing.

Comments need updating. The header comment's claim that each group "needs its own class" becomes false and must describe the shared generic base instead. The javadoc on ProductTypeGroup, which says it "uses the same three header keys as ProductGroup", should say that it binds the shared base to TagItem. The new base class gets its own short javadoc listing the four keys it maps, so the next person adding a group-level key knows where to put it.

Nothing else in the file has to change. ArticleTag, ProductItem and TagItem are untouched, as are the top-level field declarations and their serialized names. The server contract stays as it is; every @SerializedName string is carried over verbatim into the base class.

A test should pin down the generic resolution, since that is the one new risk. It should deserialize a small CustomDetailModel JSON with one entry under "products" and one under "medical_cosme_items". It should assert that productList.get(0).ptProds.get(0) is a ProductItem with the expected uid and a match of 0.87, and that medicalList.get(0).ptProds.get(0) is a TagItem with the expected logoUrl. It should also check ptName, ptUid and ptImgUrl on both groups. A second case with pt_img_url left out should confirm the field stays null. If the type variable were somehow not resolved, the first assertions would fail with Gson's LinkedTreeMap standing in for the items, which is exactly what the test is there to catch.

@@ -2,8 +2,9 @@
  * Response for the customization detail page, mapped from JSON keys onto public fields by Gson.
  * The top level carries a title, an article tag with its articles and summary, product groups,
  * medical-cosmetic item groups and a list of plan strings. Product groups and item groups share
- * the pt_name, pt_uid and pt_img_url keys but hold different item types under pt_prods, so each
- * group needs its own class. Any key that is missing leaves its field null, 0 or false.
+ * the pt_name, pt_uid and pt_img_url keys and differ only in the item type under pt_prods, so both
+ * extend one generic group class that maps all four keys. Any key that is missing leaves its
+ * field null, 0 or false.
  */
 package org.c2h4.afei.beauty.custom.model;
 
@@ -41,15 +42,25 @@
         public String alias;
     }
 
-    public static class ProductGroup {
+    /**
+     * Header shared by every group: pt_name, pt_uid and pt_img_url, plus the pt_prods list whose
+     * item type each subclass fixes through T. Gson resolves T from the subclass when parsing.
+     */
+    public static abstract class BaseGroup<T> {
         @SerializedName("pt_name")
-        public String            ptName;
+        public String          ptName;
         @SerializedName("pt_uid")
-        public int               ptUid;
+        public int             ptUid;
+        @SerializedName("pt_img_url")
+        public String          ptImgUrl;
         @SerializedName("pt_prods")
-        public List<ProductItem> ptProds;
-        @SerializedName("pt_img_url")
-        public String            ptImgUrl;
+        public List<T>         ptProds;
+    }
+
+    /**
+     * A product group; pt_prods holds ProductItem entries.
+     */
+    public static class ProductGroup extends BaseGroup<ProductItem> {
     }
 
     /**
@@ -80,17 +91,9 @@
     }
 
     /**
-     * Uses the same three header keys as ProductGroup, but pt_prods here holds TagItem entries.
+     * A medical-cosmetic item group; same header as ProductGroup, but pt_prods holds TagItem entries.
      */
-    public static class ProductTypeGroup {
-        @SerializedName("pt_name")
-        public String          ptName;
-        @SerializedName("pt_uid")
-        public int             ptUid;
-        @SerializedName("pt_img_url")
-        public String          ptImgUrl;
-        @SerializedName("pt_prods")
-        public List<TagItem>   ptProds;
+    public static class ProductTypeGroup extends BaseGroup<TagItem> {
     }
 
     /**
